Actors stop short of walls and ceilings. When a horizontal step would put the leading edge into a solid tile, the whole step is dropped, so a walking actor halts one to several pixels before the wall. A jump that would put the head into a ceiling is likewise cancelled, leaving a visible gap. Because only the destination is probed, a fast step can also pass straight through a one-tile wall. Movement should end flush against whatever it runs into, never skip over thin walls or ceilings, and let actor logic tell afterwards that a wall or ceiling was hit.

Today applyMovement handles the horizontal step with a single look at the destination. It works out nx, the pixel x the actor would reach, places the leading edge 6 pixels ahead of it in the direction of travel, and probes that edge at 1, 16 and 28 pixels above the feet. If any probe meets tile 10 it sets vx to zero and does not move at all; otherwise it adds the whole vx. The comment above says as much: one solid tile cancels the whole step. The way up works the same way: when vy is not positive it probes the head, 30 pixels above the new feet, and if that is solid it zeroes vy and returns without moving.

Two problems follow. First, the actor never reaches the obstacle unless its speed divides the distance exactly. Take an actor at x 103 walking right at 3 pixels a tick (vx 768) toward a wall in column 7, pixels 112 to 127. Its target is 106, the edge lands on 112, which is solid, so the step is dropped and the actor stays at 103 with its edge on 109, and pixels 110 and 111 remain free. It stands two pixels from the wall for as long as it keeps pushing. The ceiling shows the same thing: feet at 82 put the head at 52; rising 6 pixels (vy -1536 after gravity) puts the head at 46, inside a solid row 2 spanning 32 to 47, so the rise is cancelled at 82 with four free pixels between head and ceiling.

Second, only the destination is looked at. If vx exceeds the width of a tile, the edge can jump from one side of a one-column wall to the other. From x 100 with vx of 24 pixels the edge goes from 106 to 130, column 8, which is free, so the actor ends up beyond a solid column 7. Jumps have no upper clamp on speed either, since vy is only bounded from above, so a strong jump can skip a thin ceiling the same way.

Falling already does this properly: the loop over rows tests every row top between the old and the new feet and lands on the first one that holds. I want the side and upward movement to follow the same pattern, sweeping the tiles the edge or head passes through and stopping at the first solid one, but snapping to it rather than just stopping.

For the side movement I sweep columns. Going right, the leading edge is the centre plus 6; going left, the centre minus 6. I walk from the column after the one holding the old edge to the column holding the new edge, inclusive, and for each column I test the same three probe heights as today. The first solid column c sets the new centre so that the edge sits on the last free pixel in front of it: for a move right that is c times 16 minus 1 for the edge, so the centre is c times 16 minus 7; for a move left the edge is c times 16 plus 16, so the centre is c times 16 plus 22. In the first example, column 7 gives a centre of 105 and an edge of 111, flush with the wall. In the tunnelling example, column 7 is reached before column 8 and the actor stops at 105 as well.

The start of the sweep needs care. If I started at the old edge's column, an actor whose edge already overlaps a solid tile, for example one placed slightly into a wall by its data, would be blocked in every direction. Today such an actor can still walk away from the wall, because only the destination is probed. To keep that, I begin at the next column, unless the new edge stays in the same column as the old one; then the sweep only tests that column, which is exactly the probe the present code makes. So the new code blocks every step the old code blocked and additionally blocks steps that cross a solid column on the way.

Snapping must never drag an actor backwards. When the solid column found is the one the edge already occupies, the flush position lies behind the current centre. In that case I leave posX alone and only zero vx, the same outcome as today. The comparison uses the whole-pixel centre, so a sub-pixel posX that already sits on the flush pixel is also left as it is.

The direction is passed explicitly from the sign of vx, not worked out from the two positions. A small vx such as 100 moves less than a pixel, so the target pixel can equal the current one; judging the direction from the positions would then probe the wrong side and could snap the actor toward a wall behind it.

The rise works the same way along rows. The head is 30 pixels above the feet; I walk from the row after the old head's row upward to the new head's row, with the same rule for staying inside one row, and the first solid row r gives feet at r times 16 plus 16 plus 30. In the ceiling example that is 78: the head sits at 48, right under the solid row, rather than stopping four pixels below. If the flush position is not above the current feet, the actor keeps its place. As today, hitting a ceiling zeroes vy and returns before the feet move and before the clamp below the map. When vy is exactly zero after gravity the new feet equal the old ones and the sweep tests only the head's current row, which is what the present single probe does.

Actor logic gains no way to see a blocked step today beyond vx being zero, and update already zeroes vx every tick, so that tells it nothing. I add two public booleans, hitWall and hitCeiling, set when the sweep stops a step and cleared at the start of every applyMovement call. Monster behaviour, such as turning around at a wall or ending a jump early, can probably use them. I also clear them in init and resetState so that a reused actor object does not carry over the last result. Nothing else changes for callers: applyMovement keeps its signature, vx and vy are still zeroed on a block, and landing keeps its present loop.

The numbers 6, 30 and the three probe heights now appear in two helpers as well as in applyMovement, so I give them names: EDGE, HEAD and a PROBES array, together with a NONE value the sweeps return when the way is free. Integer.MIN_VALUE serves as NONE because no flush position on a map can take that value. The probe helper loops over PROBES in the same order as the current condition, 1, 16 and 28, and calls the existing solidAt with the column shifted back to pixels, so the tile lookup itself is unchanged.

Some things stay deliberately out. The platform tile 17 is still only ground from above; the side and head sweeps look only for tile 10, as today. The 5-pixel offsets in the landing loop are left alone, because they already work and do not touch this issue.

A test should pin down a few positions on a small map with one solid column: the walking example that now ends at 105 instead of 103, the fast step that no longer passes the column, an actor overlapping a wall that can still step away from it, a sub-pixel step into a wall that does not move the actor backward, and the ceiling case ending at feet 78 with hitCeiling set and vy zero. It should also confirm that both flags are false after an unobstructed tick, and that vx stays zero after any blocked step.

@@ -13,6 +13,14 @@
     public static short[] tempRect = new short[4];
     public static int sequence;
     public static int expMultiplier = 1;
+    // Returned by the movement sweeps when the way is free
+    private static final int NONE = Integer.MIN_VALUE;
+    // Half the width of the body: the side probes sit this far from the centre
+    private static final int EDGE = 6;
+    // Height of the head above the feet
+    private static final int HEAD = 30;
+    // Heights above the feet of the side probes
+    private static final int[] PROBES = {1, 16, 28};
     // Minimap marker colour, -1 for none
     public int color = -1;
     public int linkId;
@@ -26,6 +34,10 @@
     public int vx;
     public int vy;
     public boolean onGround;
+    // Set by applyMovement when its last step ran into a wall, or a rise into a ceiling; cleared
+    // at the start of every call
+    public boolean hitWall;
+    public boolean hitCeiling;
     public int flags;
     public int facing;
     public int action;
@@ -73,6 +85,8 @@
         facing = data(7);
         vx = 0;
         vy = 0;
+        hitWall = false;
+        hitCeiling = false;
         eventSlot = -1;
         moving = false;
         acting = false;
@@ -122,18 +136,28 @@
         vx = 0;
     }
 
-    // Moves by the velocity and gravity against the collision layer: 10 solid, 17 a platform stood on from above
+    // Moves by the velocity and gravity against the collision layer: 10 solid, 17 a platform stood on from above.
+    // A step that runs into a wall or a ceiling ends flush against it and sets hitWall or hitCeiling.
     public void applyMovement() {
-        // Side probes sit 6 pixels ahead of the centre, at 1, 16 and 28 pixels above the feet; one
-        // solid tile cancels the whole step.
+        hitWall = false;
+        hitCeiling = false;
+        // Side probes sit EDGE pixels ahead of the centre, at the PROBES heights above the feet.
+        // Every column the leading edge crosses is tested, so a fast step cannot pass through a
+        // thin wall, and the first solid one ends the step with the edge on the last free pixel.
         int y = posY >> 8;
         if (vx != 0) {
-            int nx = (posX + vx) >> 8;
-            int edge = vx > 0 ? nx + 6 : nx - 6;
-            if (solidAt(edge, y - 1) || solidAt(edge, y - 16) || solidAt(edge, y - 28)) {
+            int cx = posX >> 8;
+            int wall = sweepWall(cx, (posX + vx) >> 8, y, vx > 0);
+            if (wall == NONE) {
+                posX += vx;
+            } else {
+                // An actor already pressed into the wall keeps its place instead of being pulled
+                // back out of it.
+                if (vx > 0 ? wall > cx : wall < cx) {
+                    posX = wall << 8;
+                }
                 vx = 0;
-            } else {
-                posX += vx;
+                hitWall = true;
             }
         }
         int x = posX >> 8;
@@ -156,9 +180,18 @@
                     return;
                 }
             }
-        } else if (solidAt(x, ny - 30)) {
-            vy = 0;
-            return;
+        } else {
+            // The head sits HEAD pixels above the feet; every row it crosses is tested and the
+            // first solid one stops the rise with the head on the pixel just below that row.
+            int ceiling = sweepCeiling(x, y - HEAD, ny - HEAD);
+            if (ceiling != NONE) {
+                if (ceiling < y) {
+                    posY = ceiling << 8;
+                }
+                vy = 0;
+                hitCeiling = true;
+                return;
+            }
         }
         posY += vy;
         // + binds tighter than <<, so falling stops at (pixelHeight + 64) << 8, 64 pixels below
@@ -167,6 +200,51 @@
             posY = MapRenderer.map.pixelHeight + 64 << 8;
             vy = 0;
         }
+    }
+
+    // The centre x that puts the leading edge flush against the first wall met between fromX and
+    // toX, or NONE when the way is free. The sweep starts at the column after the one the edge
+    // already occupies, so an actor overlapping a wall can still step away from it; a step that
+    // keeps the edge in its column tests only that column.
+    private static int sweepWall(int fromX, int toX, int y, boolean right) {
+        if (right) {
+            int last = (toX + EDGE) >> 4;
+            for (int col = Math.min(((fromX + EDGE) >> 4) + 1, last); col <= last; col++) {
+                if (wallAt(col, y)) {
+                    return (col << 4) - 1 - EDGE;
+                }
+            }
+        } else {
+            int last = (toX - EDGE) >> 4;
+            for (int col = Math.max(((fromX - EDGE) >> 4) - 1, last); col >= last; col--) {
+                if (wallAt(col, y)) {
+                    return (col << 4) + 16 + EDGE;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    // The feet y that puts the head just below the first solid row met on the way up from
+    // fromHead to toHead, or NONE when the way is free; rows are started as in sweepWall.
+    private static int sweepCeiling(int x, int fromHead, int toHead) {
+        int last = toHead >> 4;
+        for (int row = Math.max((fromHead >> 4) - 1, last); row >= last; row--) {
+            if (solidAt(x, row << 4)) {
+                return (row << 4) + 16 + HEAD;
+            }
+        }
+        return NONE;
+    }
+
+    // True when any side probe in the given column meets a solid tile
+    private static boolean wallAt(int col, int y) {
+        for (int i = 0; i < PROBES.length; i++) {
+            if (solidAt(col << 4, y - PROBES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean solidAt(int px, int py) {
@@ -284,6 +362,8 @@
     public void resetState() {
         vx = 0;
         vy = 0;
+        hitWall = false;
+        hitCeiling = false;
         moving = false;
         acting = false;
         eventSlot = -1;
